In the renewal device list, a device whose "expireTime" is missing or not a String crashes the screen, and a missing name or ID is shown to the user as "null". An incomplete device should still get its card, with "--" for each value it lacks. A list entry that is not a device map at all should still fail, but the error should say which group and position it came from.

The card reads its fields from an untyped map, and it treats gaps in that map in two opposite ways. The name and the ID go through string templates, so an absent key becomes the literal word "null" on the card. The remaining time goes through `spec["expireTime"] as String`, which throws during composition for an absent key, a null or a number. One incomplete device can therefore take down the screen that also holds the healthy ones.

Take a map with "nick" set to "Hall", "id" set to 7 and no "expireTime". Today the cast of null to `String` throws and no card appears. With the new lines the card shows "Hall", "ID 7" and "--" where the remaining time would be. If instead "nick" is null and "expireTime" is a String, today's card is headed "null", while the new one is headed "--" and still shows the formatted time. Complete maps give the same texts as before, because a string template and `toString()` agree for any non-null value.

I want a single rule for absent values, so one small private function turns null into "--" and all three texts use it. For the time, a safe cast comes first, and `formatRemainingTime` only runs when there really is a String. Passing it an empty string as a fallback would be shorter, but that would rest on how it treats input that is not a time. Hiding the time altogether is also possible, but a visible placeholder tells the user that the value is unknown. A numeric "expireTime" also becomes "--", since guessing its unit could show a wrong remaining time.

The cast of the list entry itself is a different case. If the entry is null or not a map, there is no device to describe, and a card full of placeholders would still be clickable and could be picked for renewal. Failing is right there, but the bare cast error names neither the group nor the position. I keep the failure and raise it through `error` with `itemIndex`, `index` and the class of the entry. A String at position 2 of group 1 then gives "Device entry 2 in group 1 is not a map: java.lang.String". The exception type becomes `IllegalStateException`, which matters only if something catches the old cast failure, and that is unlikely for code that runs in composition.

The safe cast does not check the contents of a String "expireTime". An empty or malformed one still reaches `formatRemainingTime` exactly as it does now, and how that function copes with it remains to be checked separately. Tests should pin down a complete map, a map without each of the three keys in turn, a numeric "expireTime", and the message for a null entry and for a non-map entry. The selection lookup and the click handler depend only on `model`, `index` and `itemIndex`, so an incomplete device stays selectable.

@@ -34,8 +34,17 @@
 import kotlin.jvm.internal.Ref
 
 internal class RenewalDeviceItemBuilder(val listRef: Ref.ObjectRef<List<Any?>>, val model: RenewalSelectionDeviceModel, val index: Int) {
+    // Text for one value of a device map. A missing or null value is shown as "--", so the user
+    // never reads the word "null" on a card.
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: "--"
+
     @Composable
-    operator fun invoke(self: LazyItemScope, itemIndex: Int) { val spec = listRef.element[itemIndex] as Map<String, Any?>
+    operator fun invoke(self: LazyItemScope, itemIndex: Int) {
+        val entry = listRef.element[itemIndex]
+        // Without a map there is no device to draw or renew, so this fails and names the entry
+        // instead of showing an empty card that could still be selected.
+        val spec = entry as? Map<String, Any?>
+            ?: error("Device entry $itemIndex in group $index is not a map: ${entry?.javaClass?.name}")
         // A missing set for this group means none of its devices are selected, so the card is
         // drawn unselected.
         val selected = model.selectedDevices[index]?.contains(itemIndex) ?: false
@@ -50,14 +59,15 @@
                 .clickable(onClick = onClick)) {
             Row(modifier = Modifier.align(Alignment.CenterStart).padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
-                    // The string template prints a missing "nick" key as "null" instead of
-                    // failing.
-                    Text(text = "${spec["nick"]}", modifier = Modifier.padding(bottom = 5.dp), color = Color(0xFFB47209), fontSize = 16.sp, fontWeight = FontWeight.h)
-                    Text(text = "ID ${spec["id"]}", color = AppColors.secondaryText, fontSize = 14.sp)
+                    // The name and the ID fall back to the placeholder separately, so a device
+                    // that lacks one of them still shows the other.
+                    Text(text = textOrPlaceholder(spec["nick"]), modifier = Modifier.padding(bottom = 5.dp), color = Color(0xFFB47209), fontSize = 16.sp, fontWeight = FontWeight.h)
+                    Text(text = "ID ${textOrPlaceholder(spec["id"])}", color = AppColors.secondaryText, fontSize = 14.sp)
                 }
-                // Unlike the texts above, this cast needs "expireTime" to be a present String, and
-                // any other value throws during composition.
-                Text(text = formatRemainingTime(spec["expireTime"] as String), fontSize = 12.sp)
+                // Only a String can be formatted. Any other "expireTime" shows the placeholder, so
+                // one incomplete device does not break the whole list during composition.
+                val remainingTime = (spec["expireTime"] as? String)?.let { formatRemainingTime(it) }
+                Text(text = textOrPlaceholder(remainingTime), fontSize = 12.sp)
             }
             if (selected)  l(R.mipmap.buy_select, Modifier.align(Alignment.BottomEnd))
 }  }
